The dev switch list only offers switches for its hard-coded content-type names. If the forced set or the remotely loaded list contains any other name, that name is active but never appears on the screen, so a developer can neither notice it nor flip it. Every name in either state should get a switch, with the extra ones in their own group below the built-in ones, and it should stay usable after being switched off. Each row should also say whether the name is forced, remote, both or off, because today a switch that is on looks the same in all cases.

The loop runs over a literal list of names, and for each name it computes `enabled` as membership in `enabledSet` or in `enabledList`. The two states therefore only answer questions about names the literal already contains. The comment above the list admits the consequence: a name missing from it gets no switch, even when one of the states contains it. On a dev screen that is the wrong way round, because an unexpected name is exactly what a developer wants to notice.

The second gap comes from the same expression. The `||` merges two different facts into one Boolean, and the row then shows only the label and the switch. A name someone forced locally and a name the remote list delivered look identical. Both gaps have one cause: the screen displays less than the two states hold. I want to fix them together, since listing extra names without saying where they come from would leave the obvious next question open.

Adding the missing names to the literal is the cheap alternative, but it only helps until the remote list delivers the next new one. Dropping the literal and drawing only what the states contain is worse, because a name that is off in both would then have no switch to turn it on. So I keep the literal as `listedNames`, in its present order, and append whatever else the states contain. The extra names are the union of `enabledSet.value` and `enabledList.value` minus the listed ones. Because the union is a set, a name present in both states, or repeated in the remote list, gets one row.

There is a trap in deriving the extra rows purely from the current states. If an unlisted name is only in the forced set, flipping its switch off probably removes it from that set, and the row would vanish at the moment of the tap with no way to undo it. I therefore remember the unlisted names already seen in `seenNames` and draw those first, followed by newly found ones in sorted order. The remembered list is only updated in a `SideEffect`, so a composition that is abandoned does not alter it. It needs no snapshot state, because the same composition already draws `seenNames + newNames`, and any later change to the states triggers a new one.

Appending also keeps the rows steady. If the remote list arrives after the first composition, its unlisted names go to the end of the group and do not push in between rows the developer may be about to tap. The price is that the group is sorted only within each batch of new names. The memory lasts as long as the composition, so after leaving the screen and returning, an unlisted name that is off in both states is gone. That seems acceptable, since by then nothing refers to it any more.

Take a forced set of "html" and "quiz" and a remote list of "jumbotron", "html" and "banner". Under the present lines "html" and "jumbotron" are on, "xmasCarousel" is off, and neither "quiz" nor "banner" appears anywhere. Under the new lines the union minus `listedNames` leaves "banner" and "quiz", which are drawn in that order after "html", with the heading above "banner". The captions read "forced and remote" for "html", "remote" for "jumbotron" and "banner", "forced" for "quiz" and "off" for "xmasCarousel". If "quiz" then leaves the forced set, `newNames` is empty, but `seenNames` still holds it, so its row stays with the caption "off".

The heading is drawn when `item` equals the first unlisted name. With no unlisted names `firstOrNull` returns null, no item matches, and no heading appears. The comparison is case-sensitive, as `contains` is today, so a remote "Html" gets its own row next to the built-in "html". I consider that useful, because it exposes a spelling mismatch.

Labels are no longer limited to names we chose ourselves, so a long one could take the width the switch needs. I give the label column a weight with `fill = false`: it wraps within the space the switch leaves, and `SpaceBetween` still separates the two when the label is short. The caption has a text for the off state as well, so flipping a switch does not change the row's height.

The value passed to `checked` is computed from the same two memberships as before. What the toggle action does with a name that is only in the remote list still has to be checked, but unlisted names go through the same call as listed ones. A Compose test should pin down the example above: one row per unlisted name, the heading present only when such names exist, the four captions, and the row for "quiz" surviving its removal from the forced set. It should also cover an unlisted name that arrives later landing below the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Draws one labelled switch per hard-coded content-type name. A switch is on when its name appears
- * in either the forced set or the remotely loaded list. Flipping it calls a ToggleSetItemAction
- * built from both states, the current value and the name.
+ * Draws one labelled switch per hard-coded content-type name, followed by one per other name found
+ * in the forced set or the remotely loaded list. A switch is on when its name appears in either of
+ * the two, and its caption tells in which. Flipping it calls a ToggleSetItemAction built from both
+ * states, the current value and the name.
  */
 package app.dorvatro
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,9 +35,9 @@
         ),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // This order is the on-screen order. A name that is missing here gets no switch, even when
-        // one of the states contains it.
-        listOf(
+        // This order is the on-screen order. A name that is missing here gets its switch below
+        // these, as soon as one of the states contains it.
+        val listedNames = listOf(
             "xmasCarousel",
             "jumbotron",
             "benefits",
@@ -61,8 +64,27 @@
             "bookmark",
             "rawHtml",
             "html"
-        ).forEach { item ->
-            val enabled = enabledSet.value.contains(item) || enabledList.value.contains(item)
+        )
+
+        // An unlisted name is kept once it has been seen, so that switching it off does not take
+        // away the switch that turns it on again.
+        val seenNames = remember { mutableListOf<String>() }
+        val newNames = (enabledSet.value + enabledList.value - listedNames - seenNames).sorted()
+        val unlistedNames = seenNames + newNames
+        SideEffect { seenNames.addAll(newNames) }
+
+        val allNames = listedNames + unlistedNames
+        allNames.forEach { item ->
+            if (item == unlistedNames.firstOrNull()) {
+                Text(
+                    text = "Not in the built-in list",
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+            val forced = enabledSet.value.contains(item)
+            val remote = enabledList.value.contains(item)
+            val enabled = forced || remote
             // SpaceBetween pushes the label to the left edge and the switch to the right edge of
             // the full-width row.
             Row(
@@ -70,7 +92,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(item)
+                // The weight keeps a long name from taking the width that the switch needs.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(item)
+                    Text(
+                        text = when {
+                            forced && remote -> "forced and remote"
+                            forced -> "forced"
+                            remote -> "remote"
+                            else -> "off"
+                        },
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 Switch(
                     checked = enabled,
                     onCheckedChange = remember(viewModel, enabledSet, enabled, enabledList, item) {
